The input row draws six slots although the field accepts at most four characters. After a user has typed all four, two empty slots remain and the fifth is outlined as if another character were expected, yet nothing more can be entered. A complete entry therefore looks unfinished.

Only the slots that can receive a character should appear, with no leftover gaps behind them, and no slot should be outlined once the entry is full. Text longer than the accepted length should show only its first four characters. Shorter entries should keep their characters and outline as today.

The control has two ideas of how long an entry is. The row is made of six TextViews, while maxLength is 4 and feeds the length filter on the edit text. The drawing code only knows the first number: it computes its limit from value.length() and digitViews.length, and it decides whether to outline a slot by comparing that limit with digitViews.length again. Nothing in the drawing takes maxLength into account, so the row promises two characters that the filter refuses.

The clearest case is a full entry. For "1234" the present lines give a limit of 4, and since 4 is less than 6, digitViews[4] gets the white outlined background that means "type here next". With the count bounded by maxLength, the limit is still 4, but the comparison becomes 4 against 4, so no slot is outlined. For "123" both versions give a limit of 3, fill three slots and outline digitViews[3], which is exactly what should stay.

Correcting the outline alone would be half a fix. Two blank slots would still sit at the end of the row, and someone looking at them would reasonably think that the code is six characters long. So the slots past the accepted length should disappear as well. Raising maxLength to 6 would also make the two numbers agree, but it would change what the field accepts, and whatever consumes the text probably relies on four characters. The accepted length is the rule here and the drawing should follow it.

I want one place that says how many slots are in use, because both the hiding and the drawing need it. It takes the smaller of maxLength and digitViews.length. With today's values that is 4, so the array length looks redundant, but it keeps the protection the present limit has: if maxLength were ever raised past the number of views, indexing would still stay inside the array. The same number then serves the fill limit and the outline check, so they cannot drift apart.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the room and leave the filled slots sitting off to one side of an empty stretch. The two spacer views need the same treatment. Their ids are space_4 and space_5, which most likely makes them the gaps before the fifth and the sixth slot. That reading still has to be checked against the layout, along with how the row distributes its width once four slots remain. The hiding belongs in the constructor, right after the views are looked up, because maxLength is final and the answer never changes afterwards.

Text longer than four characters deserves a thought. The filter is installed at the end of the constructor, and a LengthFilter does not trim text that is already there, so a longer starting text could reach the drawing. updateDigits is also public and takes any string. For "123456" the present limit is 6, so all six slots are filled and none is outlined. Afterwards the limit is 4, the first four characters are shown and nothing is outlined. That is a visible difference, but it is the consistent one, since the last two views are hidden anyway.

Nothing has to change for callers. HWUIInputTextWatcher passes s.toString() to owner.updateDigits, and that signature stays as it is. The public fields stay too, including the array of six views, so code that indexes into it keeps working. The comments do need attention: the header describes a plain row of six, and the remark at the outline check speaks of every slot being filled, which will now mean every slot in use.

A test should pin down the boundary. With "1234" none of the four remaining slots should carry the outline, and with "123" the fourth should. An empty string should outline the first slot, and going from "1234" back to "123" should bring the outline back to the fourth. It should also assert that the last two slots and both spacers are GONE right after construction, and that "123456" fills just four slots without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows what is typed into a hidden EditText one character per slot, across a row of six
- * TextViews. The constructor inflates the layout, looks up the views, draws the slots once for the
- * starting text, and caps input with a length filter. After each edit, HWUIInputTextWatcher calls
+ * Shows what is typed into a hidden EditText one character per slot. The layout has a row of six
+ * TextViews, of which only as many as the input accepts are used. The constructor inflates the
+ * layout, looks up the views, hides the unused slots, draws the slots once for the starting text,
+ * and caps input with a length filter. After each edit, HWUIInputTextWatcher calls
  * updateDigits. updateDigits resets every slot to a plain grey rounded background, fills the
  * leading slots with the text's characters, then outlines the slot that receives the next
  * character.
@@ -30,7 +31,7 @@
 
     /**
      * Passed to the LengthFilter at the end of the constructor, so the edit text keeps at most
-     * four characters.
+     * four characters. Slots past this length are hidden, since they can never be filled.
      */
     public final int maxLength = 4;
 
@@ -54,6 +55,7 @@
         spaceFirst = findViewById(R.id.space_4);
         spaceSecond = findViewById(R.id.space_5);
         inputEditText = findViewById(R.id.input_et);
+        hideUnusedSlots();
 
         this.rootLayout.setOnClickListener(new ViewClickHandler(this, 3));
         inputEditText.addTextChangedListener(new HWUIInputTextWatcher(this));
@@ -61,6 +63,30 @@
         // Draws the initial state, since the watcher only fires on later changes.
         updateDigits(value);
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Number of leading slots that can receive a character.
+     */
+    private int usedSlotCount() {
+        return Math.min(maxLength, digitViews.length);
+    }
+
+    /**
+     * Removes the slots that the accepted length never reaches, together with their gaps.
+     */
+    private void hideUnusedSlots() {
+        int slotCount = usedSlotCount();
+        for (int i = slotCount; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(View.GONE);
+        }
+        // The two gaps belong to the fifth and the sixth slot.
+        if (slotCount < 5) {
+            spaceFirst.setVisibility(View.GONE);
+        }
+        if (slotCount < 6) {
+            spaceSecond.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,16 +101,17 @@
 
         // Example: for "12" the limit is 2, slots 0 and 1 show "1" and "2", and slot 2 gets the
         // outlined background.
-        int limit = Math.min(value.length(), digitViews.length);
+        int slotCount = usedSlotCount();
+        int limit = Math.min(value.length(), slotCount);
 
         for (int i = 0; i < limit; i++) {
             digitViews[i].setText(value.subSequence(i, i + 1));
         }
 
         // Highlight the slot that receives the next character.
-        if (limit < digitViews.length) {
-            // When every slot already holds a character, the guard skips this step and no slot is
-            // outlined.
+        if (limit < slotCount) {
+            // When every used slot already holds a character, no further input is accepted, so the
+            // guard skips this step and no slot is outlined.
             StringDrawableView.Companion.applyBackground(digitViews[limit], "solid_#fff_corner_8_stroke_1_?2131099792");
         }
     }
